Every call to setMenus throws away all rows and redraws the whole grid, even when the new list differs from the old one by a single entry. Items never animate in, out or into new places. The caller's list is also kept as it is, so later changes to it can drift from what is on screen.

setMenus should work out what changed and update only the affected rows. Dividers must stay correct for rows that shift.

Two changes are acceptable to callers. The adapter keeps its own copy of the list. An entity changed in place is not redrawn just because the list is passed again.

Today setMenus assigns the caller's ArrayList straight to menus and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed". It drops its item animations, rebinds every visible row, and cannot tell an insertion from a removal or a move. For a grid menu that is rebuilt now and then, for example when an entry is added or hidden, the whole block flickers into its new shape.

The header comment states this plainly: setMenus "redraws all rows". The adapter has everything it needs to do better. It knows the rows it drew last and the rows it is asked to draw now. DiffUtil sits in the same recyclerview package the file already imports, so I can compute the difference and dispatch fine-grained notifications. No new dependency is needed.

The stored list needs care first. The comment in setMenus says the adapter keeps the caller's list itself. With a diff, the old side of the comparison has to be exactly what the rows were drawn from. Suppose a caller mutates its list and passes the same instance again. Old and new would then be one object and the diff would report nothing. So I keep a copy, `new ArrayList<>(menuEntities)`, and that copy becomes the old side next time. Passing the same, mutated list again now works properly.

The price is visible to callers. Mutating the list and then calling notifyDataSetChanged on the adapter no longer shows the change. Only passing the list to setMenus again does. The fragment that uses the adapter builds a fresh list each time through menus(actions), so it is unaffected. A null argument still leaves menus null and getItemCount at zero. A null on either side falls back to notifyDataSetChanged, which also covers the first load.

Item identity has to come from what the entity exposes. I treat two entries as the same item when they are the same instance, or when getIcon and getName agree. getIcon is an int, because it goes straight into ContextCompat.getDrawable. I compare the name with Objects.equals, so whatever type getName returns is handled.

Contents are harder. The click listener captures the bound MenuEntity and hands that instance to onMenuItemClick. The fragment runs entity.action from it. A fresh instance with the same icon and name may carry a different action, so skipping its bind would leave the old action wired to the row. areContentsTheSame therefore holds only for the identical instance.

getChangePayload then separates two cases. If the tint also matches, nothing visible differs and a light payload is enough. If the tint differs, it returns null and the row gets a full bind. DiffUtil only asks for a payload when the items are the same, so icon and name are already known to match at that point.

Splitting the bind is what keeps the light path cheap. The divider and the click listener move into their own method. The full onBindViewHolder sets icon, tint and name and then calls it. The payload overload of onBindViewHolder calls only that method when the payloads contain the marker. Otherwise it defers to super, which leads to the full bind. RecyclerView empties the payload list whenever a plain change is merged with a payload change, so a row that needs everything still gets everything.

The divider is the trap in a diff-based update. Its visibility is derived from the position, `(position + 1) % 4 != 0`. RecyclerView moves shifted rows without binding them again. Take [A, B, C, D, E], where D at position 3 has its divider GONE. Now set [X, A, B, C, D, E]. Today every row is rebound: C lands on 3 and is hidden, D on 4 shows its divider. With a bare diff, only X is bound. C would keep VISIBLE at position 3 and D would keep GONE at position 4, the wrong way round.

So after dispatching I notify the whole new range with the payload. That touches only dividers and listeners, and it costs no crossfade, because the default animator reuses the holder for payload updates. Removal is symmetric. Going from [A, B, C, D, E] to [A, C, D, E], C and D shift down by one and receive correct dividers from the same range notification. I skip that call for an empty list.

Two costs remain. The diff runs on the calling thread, which is fine for menu-sized lists. An entity mutated in place and passed again is no longer redrawn, since the same instance counts as unchanged. That needs notifyItemChanged instead, and I mention it in the comment and the header. A test should pin down several things. After inserting at the front, the divider states follow the new positions: position 3 is GONE and position 4 is VISIBLE. A payload bind leaves the icon alone but refreshes the listener to the new instance. Clicking still hands out the bound entity. setMenus(null) still yields a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Binds MenuEntity items to RecyclerView rows inflated from item_gride_menu_four. Each row shows a
  * tinted icon and a name, plus a divider that is hidden on every fourth position. The click
- * listener is supplied to the constructor and called with the bound entity. setMenus swaps in the
- * list and redraws all rows; before that, getItemCount reports zero.
+ * listener is supplied to the constructor and called with the bound entity. setMenus stores a copy
+ * of the list and updates only the rows that changed; before that, getItemCount reports zero.
+ * Entities are treated as unchanging: one altered in place is not redrawn by passing it again.
  */
 package com.valsavia.uiabout.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsavia.uiabout.R$id;
@@ -24,10 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GridMenuFourAdapter extends RecyclerView.Adapter<GridMenuFourAdapter.MyViewHolder> {
     public final Context context;
     public List<MenuEntity> menus;
+
+    /**
+     * Payload for rows whose icon, tint and name are already right, so that only the divider and
+     * the click listener are bound again.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public interface OnMenuFourItemClickListener {
         void onMenuItemClick(MenuEntity entity);
@@ -58,6 +67,26 @@
         // color.
         holder.icon.setImageTintList(ColorStateList.valueOf(menu.getTinColor()));
         holder.name.setText(menu.getName());
+        bindPosition(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView empties the payloads when a full change is merged in, so a row that needs
+        // everything still reaches the full bind.
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on its position or on the entity instance: the divider
+     * and the click listener.
+     */
+    private void bindPosition(@NonNull MyViewHolder holder, int position) {
+        MenuEntity menu = menus.get(position);
         // The divider is hidden when (position + 1) is a multiple of 4. So positions 0, 1 and 2
         // show it, and position 3 hides it because (3 + 1) % 4 == 0; the same holds for 7, 11 and
         // so on. Both branches set the visibility so a recycled holder never keeps the state of
@@ -74,10 +103,62 @@
     }
 
     public void setMenus(ArrayList<MenuEntity> menuEntities) {
-        // Stores the caller's list itself. Changes made to it later show up only after another
-        // notify call.
-        menus = menuEntities;
-        notifyDataSetChanged();
+        final List<MenuEntity> oldMenus = menus;
+        // Keeps a copy, so the list the rows were drawn from stays intact as the old side of the
+        // next comparison. Later changes to the caller's list show up only when it is passed here
+        // again.
+        menus = menuEntities == null ? null : new ArrayList<>(menuEntities);
+        if (oldMenus == null || menus == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MenuDiff(oldMenus, menus)).dispatchUpdatesTo(this);
+        // Inserted and removed rows shift the rows behind them, which RecyclerView moves without
+        // binding them again, so their dividers would still follow the old positions.
+        if (!menus.isEmpty()) {
+            notifyItemRangeChanged(0, menus.size(), PAYLOAD_POSITION);
+        }
+    }
+
+    private static class MenuDiff extends DiffUtil.Callback {
+        private final List<MenuEntity> oldMenus;
+        private final List<MenuEntity> newMenus;
+
+        MenuDiff(List<MenuEntity> oldMenus, List<MenuEntity> newMenus) {
+            this.oldMenus = oldMenus;
+            this.newMenus = newMenus;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMenus.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMenus.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuEntity oldMenu = oldMenus.get(oldItemPosition);
+            MenuEntity newMenu = newMenus.get(newItemPosition);
+            return oldMenu == newMenu
+                    || (oldMenu.getIcon() == newMenu.getIcon() && Objects.equals(oldMenu.getName(), newMenu.getName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listener hands out the bound instance, so a new instance always needs a bind.
+            return oldMenus.get(oldItemPosition) == newMenus.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for items with the same icon and name; a changed tint needs a full bind.
+            return oldMenus.get(oldItemPosition).getTinColor() == newMenus.get(newItemPosition).getTinColor()
+                    ? PAYLOAD_POSITION : null;
+        }
     }
 
     @NonNull
